The down-time screen only falls back to its default window (22:30 to 8:00) when a stored time is missing, has no colon or is not numeric. A stored value that parses but is out of range, such as "25:10", "-1:30" or "8:75", is used as is. It is pushed into the hour and minute wheels, which cannot show it, and it is written back on the next save. Stored begin and end times whose hour is outside 0–23 or whose minute is outside 0–59 should be treated as invalid and fall back to the same defaults.

Today onCreate reads `downTimeBegin` and `downTimeEnd` from the config, splits each on a colon and runs both parts through `Integer.valueOf`. Anything that throws lands in the catch and gets the default: 22:30 for the start and 8:00 for the end. A single-part string is sent to the same catch by an explicit `throw new RuntimeException()` in the else branch. That handles null, "23" and "ab:cd". It does nothing about numbers that parse but are not times of day.

Take a stored begin of "25:10". It splits into two parts, `startHourValue` becomes 25 and `startMinuteValue` becomes 10, and no exception is raised. The value then goes straight into `startHour.setCurrentHour(25)`. The wheels are hour and minute pickers, so they probably show 0 to 23 and 0 to 59. What they do with 25 is up to the library: clamp, wrap or misbehave. The field still holds 25. If the user then touches only the minute wheel, `saveConfig` writes "25:" plus the new minute back into the config. The bad value survives the screen. "-1:30" and "8:75" follow the same path, because `Integer.valueOf` accepts a leading minus sign and has no idea of a minute range.

The obvious way to cover this is the mechanism already in place. The else branch throws to reach the default, so an out-of-range check right after the two assignments can throw the same way. I add a small static `isValidTime(hour, minute)` next to `saveConfig`, plus two class constants for the upper bounds, 23 and 59. Both parse blocks call the check, and a failure throws a `RuntimeException`. The catch then overwrites both fields with the defaults, exactly as it does for a number format error. A half-valid value like "25:10" therefore does not keep its minute: the whole time becomes 22:30, which matches how a partial parse failure already behaves.

I also considered pulling the two nearly identical try blocks into one parse helper that returns the pair. It would tidy the duplication, but it would rewrite about thirty lines to add a single condition. It would also move the comments that explain the fallback away from the values they describe. Keeping the existing shape and adding one guarded throw per block keeps the change small and easy to read beside the current code. Clamping, for example turning 25 into 23, is another option. I reject it because it would invent a time nobody chose, while the defaults are already the documented answer for unusable data.

The bounds are inclusive at both ends. 0:0 and 23:59 pass, while 24:00 and 23:60 fail. Midnight written as "24:00" therefore falls back to the default. That seems right, since the hour wheel cannot show 24. Negative values fail on the `>= 0` side. Values with extra parts such as "22:30:00" are still accepted as before, because only `time[0]` and `time[1]` are read and the check applies to those.

With the new lines, a stored begin of "25:10" gives 22:30 and an end of "8:75" gives 8:00. A begin of "8:5", the unpadded form `saveConfig` writes, still gives hour 8 and minute 5. A begin of "23:59" still gives 23 and 59. Valid stored times are read exactly as before, so a config that this screen wrote itself is never changed by reading it. The stored format is untouched: `saveConfig` still joins the numbers without padding, and nothing is written until the user toggles the switch or moves a wheel. At that point the defaults shown on screen are what gets saved, replacing the bad value.

The comment above the start block lists what lands in the catch. I extend it to name out-of-range values and to give "25:10" as an example next to "23". The end-block comment says it is parsed the same way, and that stays true. The wheel listeners need no check, since a wheel position should already be within range if position n is value n, as their comments assume.

A test should put "25:10" and "8:75" into the config before starting the activity. After setup, the pickers should sit at 22:30 and 8:00. After one wheel change, the saved strings should use the defaults for the untouched time. A second case with "0:0" and "23:59" should pin the inclusive bounds, and "-1:30" should confirm that negative values fall back as well.

@@ -23,6 +23,13 @@
 
 public class ActivityNod extends BaseActivity3 {
     /**
+     * Largest hour and minute the wheels can show; stored times outside 0 to these bounds fall
+     * back to the defaults in onCreate.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Holds the four pickers; it is shown only while the switch is on.
      */
     private LinearLayout pickerContainer;
@@ -66,6 +73,14 @@
         TeamUtils.saveImConfig(imConfig);
     }
 
+    /**
+     * True when both parts are times of day the wheels can show: 0 to MAX_HOUR and 0 to
+     * MAX_MINUTE, bounds included.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +101,18 @@
             throw new RuntimeException("IM Config invalid!");
         }
 
-        // A null downTimeBegin, a missing colon or a non-numeric part all land in the catch; for
-        // example "23" splits into one element and falls back to 22:30.
+        // A null downTimeBegin, a missing colon, a non-numeric part or an hour or minute out of
+        // range all land in the catch; for example "23" splits into one element and "25:10" has
+        // an hour the wheel cannot show, and both fall back to 22:30.
         try {
             String[] time = imConfig.downTimeBegin.split(":");
             if (time.length > 1) {
                 startHourValue = Integer.valueOf(time[0]);
                 startMinuteValue = Integer.valueOf(time[1]);
+                if (!isValidTime(startHourValue, startMinuteValue)) {
+                    // Out-of-range values share the default branch with format errors.
+                    throw new RuntimeException();
+                }
             } else {
                 // Throwing sends the single-part case into the same default branch as a number
                 // format error.
@@ -109,6 +129,9 @@
             if (time.length > 1) {
                 endHourValue = Integer.valueOf(time[0]);
                 endMinuteValue = Integer.valueOf(time[1]);
+                if (!isValidTime(endHourValue, endMinuteValue)) {
+                    throw new RuntimeException();
+                }
             } else {
                 throw new RuntimeException();
             }
